The activity list of an invoice doesn't show its state reliably. The shimmer is only started once data has arrived and is stopped in the same pass, so nobody sees it while waiting. When a list that had entries becomes empty, the old rows stay visible together with the "no activity" panel. After switching to another invoice, updates for the previous one still change the screen. Exactly one of placeholder, rows or panel should show at any time, always for the latest invoice. An invoice without an id should show the panel.

The shimmer problem is one of timing. The code that makes `shimmer_view_container` visible and calls `startShimmer` sits inside the observer, so it runs only when an emission has already arrived. A few statements later, in the same callback, both the non-empty and the empty branch call `stopShimmer` and set the container to `GONE`. No frame can be drawn in between, so the placeholder never appears as a result of this code. During the actual wait, the screen shows whatever state the views were in before.

The second problem is that each branch for an empty list sets only some of the three views. The online branch for an empty list makes `noActivityView` visible and hides the shimmer, but it does not touch `recycler_view`. The offline branch for an empty list has the same gap. The result on screen therefore depends on which emission came before, and an empty emission after a non-empty one leaves the old rows and the panel visible together.

The third problem is the observer's lifetime. `init` registers a new `Observer` on `viewLifecycleOwner` every time it runs for a model with an id, and `setData` runs `init` on every call. Nothing stops the observer from the earlier call, so it stays active for as long as the view does. That observer captured the earlier adapter, which is no longer attached, but it still looks up the live views through `requireView` and changes their visibility.

Here is a concrete case for one invoice while online. The stream first emits 3 entries: the panel becomes `GONE`, the recycler view becomes `VISIBLE` and the adapter gets 3 rows. The stream then emits an empty list. Under the present code, `noActivityView` becomes `VISIBLE`, while the recycler view stays `VISIBLE` with its 3 old rows. Under the new code, the first emission ends in the `ROWS` state and the second in the `EMPTY` state, where the recycler view is `GONE` and only the panel is visible.

A second case involves two invoices. `setData` is called with invoice A and later with invoice B, whose stream emits an empty list. If A's stream then emits 2 entries, the present code passes them to A's detached adapter, hides the panel and makes the recycler view visible. The attached adapter is B's, which holds no rows, so the user sees a blank area. With the new code, A's stream has no observer left by then, so its emission changes nothing and B's panel stays.

I want one place that decides visibility, so I add a private enum `ContentState` with `LOADING`, `EMPTY` and `ROWS`, and a private function `showState` that sets all three views for the given state. The alternative is to add the missing `recycler_view` assignment to each empty branch. That would fix the leftover rows, but it would keep several copies of the same visibility code, and the gap comes precisely from those copies drifting apart. With a single function, no state can leave a view undecided.

The split on `Utils.isInternetAvailable` goes away as well. Comparing the branches, both end the same way: a non-empty list hides the panel, fills the adapter and shows the recycler view, while an empty one shows the panel, and the shimmer ends up hidden in every branch. The only thing the online path does in addition is the start of the shimmer that cannot be seen. Once loading is shown before the emission, connectivity no longer selects anything. I assume `isInternetAvailable` only reports the connection and has no side effect, which is worth a quick check.

`LOADING` has to be shown before the observer is registered, and the order matters. If the stream already holds a value and the view is started, `observe` can deliver that value synchronously. Calling `showState` with `LOADING` after `observe` would then cover data that has already arrived. With the call placed first, a cached value simply replaces the placeholder at once, and a slow one leaves the shimmer running until it comes.

To stop the earlier observation, I keep the observed stream in `activitiesSource` and call `removeObservers` with `viewLifecycleOwner` at the start of the observing part of `init`. The field is typed `LiveData<*>`, because `init` needs nothing from it except the ability to stop observing, so the element type does not have to be spelled out. Removal has to come before the new `observe` call, since two calls with the same id may well return the same stream, and removing afterwards would also drop the new observer. If the view has been recreated in the meantime, the old owner's observers are already gone through its lifecycle, and the call does nothing.

A model without an id needs a decision, because it currently skips the request and the observer and leaves the visibility of the three views as it was. Once the earlier stream is released, that could mean the previous invoice's panel or list area stays up for an invoice that has nothing to load. I show `EMPTY` in that case: there is no history to request, and a shimmer would never end. The release happens before the id is looked at, so it also applies when the new model has no id.

Null emissions deserve a word. The offline branch tests `it != null && it.isNotEmpty()`, while the online branch calls `it.isNotEmpty()` directly, so the two disagree about whether null can occur. I keep the guarded form for the single remaining condition, which treats null as no entries. Inside the `ROWS` branch, `setTypedData` runs before `showState`, so the adapter already holds the new entries when the list becomes visible.

One limit remains, and I accept it. `getActivities` is called after the stream is observed, and it probably refreshes what `getActiviies` emits. If the stream first emits an empty stored list, the panel replaces the shimmer before that refresh has finished. I could keep the shimmer running until the callback of `getActivities`, but I do not know that the callback fires on failure or on the main thread, and a missed call would leave the placeholder running forever. Ending the loading state at the first emission is the safer rule, and a later non-empty emission still shows the rows.

For the rest of the program the surface stays the same. The invoice detail screen looks this fragment up by the tag `fragmentInvoice` and casts it to `InvoiceActivityFragment`, and that keeps working because `setData`, `init` and `newInstance` keep their signatures. The new field, enum and function are all private. The header comment says the choice depends on connectivity, which becomes false, and the comment on `setData` should mention that the earlier invoice is no longer observed, so both need new wording.

A test should drive the fragment with a stream it controls, which probably needs a way to supply the view model's data. It should pin down that the shimmer alone is visible after `setData` and before any emission, that 3 entries leave only the list visible, and that a following empty list leaves only the panel. It should also call `setData` for a second invoice, emit on the first stream and assert that no view changes. The last case is a model whose id is null, which should show only the panel.

@@ -2,9 +2,10 @@
  * Shows the activity history of one invoice in a list, with a shimmer placeholder and a "no
  * activity" panel around it. The host passes the invoice to setData, which stores it and runs
  * init. init needs a view, because it finds views with requireView and observes with
- * viewLifecycleOwner, so setData must come after onCreateView. init attaches a new adapter and
- * observes the view model's stream for the invoice id. On each emission it chooses between the
- * list and the empty panel, depending on connectivity and whether the list is empty.
+ * viewLifecycleOwner, so setData must come after onCreateView. init attaches a new adapter, shows
+ * the shimmer and observes the view model's stream for the invoice id, in place of any stream
+ * observed before. Each emission then shows either the list or, when there are no entries, the
+ * empty panel.
  */
 package com.lorvanex.app.ui.main.payment.invoice.detail.activity
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,6 @@
 import com.lorvanex.app.databinding.FragmentInvoiceActivityBinding
 import com.lorvanex.app.repository.models.payment.invoice.create.CreateInvoiceDataModel
 import com.lorvanex.app.ui.main.payment.invoice.detail.InvoiceDetailViewModel
-import com.lorvanex.app.utils.Utils
 import com.lorvanex.app.utils.adapters.RecyclerViewAdapter
 
 class InvoiceActivityFragment : Fragment() {
@@ -33,6 +34,13 @@
      * configuration changes but is a separate instance from one scoped to the activity.
      */
     private lateinit var viewModel: InvoiceDetailViewModel
+
+    /**
+     * The stream observed at the moment, kept so that the next init can stop observing it.
+     */
+    private var activitiesSource: LiveData<*>? = null
+
+    private enum class ContentState { LOADING, EMPTY, ROWS }
 
     companion object {
         fun newInstance() = InvoiceActivityFragment()
@@ -65,12 +73,33 @@
     }
 
     /**
-     * Each call replaces the model and runs init again, which builds and attaches a new adapter.
+     * Each call replaces the model and runs init again, which builds and attaches a new adapter
+     * and stops observing the invoice of the call before.
      */
     fun setData(model : CreateInvoiceDataModel){
 
         createInvoiceDataModel = model
         init()
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other two.
+     */
+    private fun showState(state: ContentState) {
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.recycler_view)?.visibility =
+            if (state == ContentState.ROWS) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.noActivityView)?.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.apply {
+            if (state == ContentState.LOADING) {
+                visibility = View.VISIBLE
+                startShimmer()
+            } else {
+                stopShimmer()
+                visibility = View.GONE
+            }
+        }
     }
 
     fun init(){
@@ -84,54 +113,25 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             this.adapter = adapter
         }
-        // If the model has no id, no request is made and no observer is registered.
+        activitiesSource?.removeObservers(viewLifecycleOwner)
+        activitiesSource = null
+        // If the model has no id, no request is made and the empty panel is shown.
+        if (createInvoiceDataModel.id == null) {
+            showState(ContentState.EMPTY)
+        }
         createInvoiceDataModel.id?.let { id->
-            viewModel.getActiviies(id)
-                .observe(viewLifecycleOwner , Observer {
-
-                    // Connectivity is checked when each emission arrives, not when the data was
-                    // requested.
-                    if (Utils.isInternetAvailable(requireContext())) {
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.setVisibility(View.VISIBLE);
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.startShimmer();
-
-                        // Online with entries: hide the empty panel, stop and hide the shimmer,
-                        // and show the rows. For example, a list of 3 items gives 3 rows and no
-                        // panel.
-                        if (it.isNotEmpty()) {
-                            requireView().findViewById<ConstraintLayout>(R.id.noActivityView)?.visibility = View.GONE
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmer();
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
-                            if (it.isNotEmpty()) {
-                                requireView().findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
-                                adapter.setTypedData(it)
-                            }
-                            else{
-                                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmer();
-                                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
-                            }
-                        } else {
-                            // Online but empty: show the empty panel and stop and hide the
-                            // shimmer; the recycler view's visibility is left as it was.
-                            requireView().findViewById<ConstraintLayout>(R.id.noActivityView)?.visibility = View.VISIBLE
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmer();
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
-                        }
-                    }
-                    else {
-                        // Offline: the shimmer is always hidden, and a non-empty emitted list is
-                        // still shown; otherwise only the empty panel is made visible.
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility = View.GONE
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.stopShimmer()
-                        if (it != null && it.isNotEmpty()) {
-                            requireView().findViewById<ConstraintLayout>(R.id.noActivityView)?.visibility = View.GONE
-                            adapter.setTypedData(it)
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.noActivityView)?.visibility = View.VISIBLE
-                        }
-                    }
-                })
+            // Must come before observe, which may deliver a value it already holds at once.
+            showState(ContentState.LOADING)
+            val source = viewModel.getActiviies(id)
+            activitiesSource = source
+            source.observe(viewLifecycleOwner , Observer {
+                if (it != null && it.isNotEmpty()) {
+                    adapter.setTypedData(it)
+                    showState(ContentState.ROWS)
+                } else {
+                    showState(ContentState.EMPTY)
+                }
+            })
 
             viewModel.getActivities(id){
 
